Tapping "Reset help overlays" or any tutorial topic crashes whenever this preference's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. The dialogs should still appear in that case. When no Activity backs the context, they should be skipped quietly instead of crashing.

Both dialog paths decide whether to show by casting `getContext()` straight to `Activity` and calling `isFinishing()`. This happens in `resetHelpOverlays` and at the end of `showDetailDialog`. A preference's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` layered over it. In that case the cast throws `ClassCastException` and nothing is shown. For the reset entry, the flag has already been saved by `AppPreferences.setResetHelp` just before the crash.

The Activity is almost always reachable by following `getBaseContext()` down the wrapper chain. I will add one private lookup that walks `ContextWrapper` layers until it reaches an `Activity`, or returns null if it never finds one. Both call sites then check `host != null && !host.isFinishing()`. One option is to catch the `ClassCastException` at each site, but that would hide the wrapped-Activity case instead of handling it. Another is to drop the finishing check and rely only on `getContext()`, but that brings back the window-token problem the check exists to prevent. The dialogs can keep being built from `getContext()` itself, because a themed wrapper over an Activity still carries its window, and keeping it preserves the theme.

Two edge cases matter. First, `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping, and a plain Activity context is returned at once exactly as today. Second, a context with no Activity behind it, such as the application context, makes the lookup return null. The dialog is then skipped, since there is no window to attach it to, which fits the existing "skip when finishing" intent. `setResetHelp` is still called before the check, so the reset still applies. Both comments that claim a cast to Activity, including the header that says the context must be an Activity, need rewording. A test should cover a wrapped Activity (dialog shown), a bare application context (no crash, no dialog, flag still set), and a finishing Activity (no dialog).

Examples. With the context as a `ContextThemeWrapper` over a live Activity, tapping "The basics" today throws `ClassCastException`. With the lookup it finds the Activity, sees it is not finishing, and shows the full-screen dialog. With an application context, tapping "Reset help overlays" today saves the flag and then crashes. Afterwards it saves the flag and shows nothing.

@@ -3,8 +3,8 @@
  * sub-list of five topics. Most entries override onClick to call a private helper of the enclosing
  * preference, while the support-center entry starts TermsActivity directly. Tutorial topics open a
  * full-screen dialog whose title and HTML body come from string resources. Dialogs are shown only
- * while the hosting Activity is not finishing, which requires the preference's context to be an
- * Activity.
+ * while the hosting Activity, found by unwrapping the preference's context, is not finishing, and
+ * are skipped when no Activity backs that context.
  */
 package com.midelin.SeekThermal;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,9 +132,10 @@
             }
         });
 
-        // Casting getContext() to Activity assumes this preference was inflated with an Activity
-        // context. While that Activity is finishing, the dialog is skipped.
-        if (!((Activity)getContext()).isFinishing())
+        // The hosting Activity is looked up through any ContextWrapper layers around the
+        // preference's context. Without one, or while it is finishing, the dialog is skipped.
+        Activity host = findHostActivity();
+        if (host != null && !host.isFinishing())
         {
         	builder.show();
         }
@@ -181,7 +183,8 @@
 			}
 		});
         
-        if (!((Activity)getContext()).isFinishing())
+        Activity host = findHostActivity();
+        if (host != null && !host.isFinishing())
         {
         	dialog.show();
         }
@@ -192,5 +195,17 @@
 		showDetailDialog(title, detail, false);
 	}
 	
+	private Activity findHostActivity() {
+		// Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	
 }
